Only five timing settings of the door agent can be given, and only once, when the properties object is built. After that the handshake, normal, short and extended timeouts and the send-attempt limit cannot be changed. The very-short timeout and the controller firmware-upload response timeout cannot be set at all. Tuning any of them for slow or fast controllers means changing the code. Every timeout and the attempt limit should be adjustable after construction, in the same way as the firmware-upload settings already are. A negative value should be refused at once, not accepted silently. Existing constructor calls must behave exactly as today.

The class holds two kinds of timing value. The handshake, normal, short and extended timeouts and the lost-packet send-attempt limit are passed to the five-argument constructor and are then reachable only through getters. The firmware-upload group and the double-extended timeout start from field initialisers and each has a getter and a setter. Two values belong to neither group. ipr3ResponseTimeoutVeryShort is initialised to 500 and ipr3ResponseTimeoutCcFwUpload to 60, and nothing can change either of them. The doc comment on getIpr3ResponseTimeoutCcFwUpload even says so: "Unlike the other firmware-upload values this one has no setter, so it stays at 60."

So the mutability of a setting depends on where it was declared, not on whether an operator might need to tune it. Someone who finds that 500 ms is too tight for a given controller, or that the lost-packet workaround needs more attempts, has to rebuild and recreate the whole agent configuration. For the two orphaned values there is no way at all.

One obvious fix is to widen the constructor so that every value can be passed in. That would break the existing call sites. The lock server and the tests construct the object with exactly five arguments: ResponseObserversTest passes (500, 500, 500, 500, 1) and SettingsTest passes (4000L, 2000, 700, 9000, 3L). A second, longer constructor would avoid the breakage but would still leave the values fixed once built. It would also add a parameter list of seven or more numbers that are easy to mix up. The class already has a setter style for the firmware-upload fields, so following that style is the least surprising choice. I keep the constructor signature and body exactly as they are and add a setter next to each getter that lacks one.

That means seven new setters: handshake, lost-packet max send attempts, normal, very-short, short, extended, and the CC firmware-upload timeout. Their types follow the fields. Handshake and send attempts are long, everything else is int. The names follow the existing bean pattern, setIpr3ResponseTimeoutHandshake and so on, so that whatever binds configuration to these objects can pick them up like the firmware-upload setters.

The new setters should not accept nonsense. A negative timeout has no sensible meaning for a wait. A negative attempt count is meaningless too, even though SargentDoorAgent clamps the attempt count with Math.max(1, ...) before using it. I add one private static helper that takes the setting name and the value as a long and throws IllegalArgumentException with a message like "ipr3ResponseTimeoutShort must not be negative: -5". The int setters pass through it by widening, so one helper covers both types. The check runs before the assignment, so a rejected call leaves the previous value in place.

Zero is deliberately allowed. For the attempt limit, the agent already turns 0 into 1. For the timeouts, I do not know whether some configuration relies on 0, and rejecting it would turn a tolerated value into a startup failure. Allowing zero is the conservative line.

I leave the existing firmware-upload and double-extended setters exactly as they are. Adding the check to them would change what callers that pass values today get back, and nothing asks for that. The header comment will say plainly that those setters do not check their input, so the difference is documented and not hidden.

I also leave the constructor without validation, for the same reason. The lock server probably builds the object from external settings. Throwing there for a value that works today, such as a negative attempt count that the agent clamps anyway, would be a behaviour change nobody requested. The new rule applies only to the new entry points.

Thread safety is a fair question once values can change after construction. The fields are plain, not volatile, and the existing setters are not synchronised either. The agent probably reads these values on each wait, for example in waitForCommand with getIpr3ResponseTimeoutNormal() or getIpr3ResponseTimeoutExtended(). A change from another thread would therefore only be reliably visible after some happens-before edge. I do not want to make half the fields volatile while the firmware-upload ones stay plain. Instead I state in the header comment that nothing here is synchronised and that settings are meant to be adjusted before the agent starts using them, which matches how the existing setters are probably used.

Several comments become false and need mending. The file header says the constructor "fixes" these values, "which have getters only", and that the very-short and CC firmware-upload timeouts "keep their initial values". The field comment above the short and extended initialisers says the getters return the constructor arguments; that stays true only until a setter replaces them. The comment on getIpr3ResponseTimeoutCcFwUpload says it has no setter and stays at 60. I rewrite each of these to describe the new state. The header and the CC comment also note that negatives are refused.

Here is an example. With new SargentDoorAgentProperties(4000L, 2000, 700, 9000, 3L), getIpr3ResponseTimeoutShort() returns 700 today and still returns 700 afterwards. That is exactly what SettingsTest asserts. If the caller then calls setIpr3ResponseTimeoutShort(1500), the getter returns 1500; today there is no way to get anything but 700. getIpr3ResponseTimeoutVeryShort() returns 500 on a fresh object in both versions, so the existing assertion holds. Calling setIpr3ResponseTimeoutVeryShort(-1) throws IllegalArgumentException with the message "ipr3ResponseTimeoutVeryShort must not be negative: -1", and the getter still returns 500.

A second example covers the attempt limit. Constructing with 1 and later calling setIpr3LostPacketWorkaroundMaxSendAttempts(4L) makes the getter return 4, so the agent will try up to four sends. Calling it with 0L is accepted, and the agent's clamp turns it into one attempt as before.

Nothing else in the class has to change. The constants, the MINIMAL_DATE instant, the NVRAM_DIRTY name and the existing getters and setters stay as they are. None of the shown callers use a name I touch in an incompatible way; they only gain methods.

A test should check the following. Every new setter round-trips a positive value and accepts zero. Every new setter rejects a negative value with IllegalArgumentException and leaves the earlier value intact. The constructor values remain what the getters return until a setter is called. The existing firmware-upload setters still accept any value, so that the deliberate asymmetry is pinned down rather than accidental.

@@ -1,9 +1,10 @@
 /*
  * Holds the timing and firmware-upload settings for the door agent, together with shared constants
- * for its messages. The constructor fixes the handshake, normal, short and extended timeouts and
- * the send-attempt limit, which have getters only. The very-short timeout and
- * ipr3ResponseTimeoutCcFwUpload keep their initial values, while the other firmware-upload fields
- * and the double-extended timeout start from defaults that setters may change.
+ * for its messages. The constructor sets the handshake, normal, short and extended timeouts and
+ * the send-attempt limit. These, the very-short timeout and ipr3ResponseTimeoutCcFwUpload can be
+ * adjusted afterwards through setters that reject negative values. The other firmware-upload fields
+ * and the double-extended timeout start from defaults that their setters may change without checks.
+ * Nothing here is synchronised, so settings are meant to be adjusted before the agent uses them.
  */
 package com.assaabloy.shared.dsr.sargent;
 
@@ -22,7 +23,7 @@
 	private int ipr3ResponseTimeoutVeryShort=500;
 	/**
 	 * Field initializers run before the constructor body, which then overwrites short and extended
-	 * with its arguments, so the getters return the values passed in.
+	 * with its arguments, so the getters return the values passed in until a setter replaces them.
 	 */
 	private int ipr3ResponseTimeoutShort=1*1000;
 	private int ipr3ResponseTimeoutExtended=120*1000;
@@ -67,24 +68,54 @@
 		return ipr3ResponseTimeoutHandshake;
 	}
 
+	public void setIpr3ResponseTimeoutHandshake(long ipr3ResponseTimeoutHandshake) {
+		requireNonNegative("ipr3ResponseTimeoutHandshake", ipr3ResponseTimeoutHandshake);
+		this.ipr3ResponseTimeoutHandshake = ipr3ResponseTimeoutHandshake;
+	}
+
 	public long getIpr3LostPacketWorkaroundMaxSendAttempts() {
 		return ipr3LostPacketWorkaroundMaxSendAttempts;
+	}
+
+	public void setIpr3LostPacketWorkaroundMaxSendAttempts(long ipr3LostPacketWorkaroundMaxSendAttempts) {
+		requireNonNegative("ipr3LostPacketWorkaroundMaxSendAttempts", ipr3LostPacketWorkaroundMaxSendAttempts);
+		this.ipr3LostPacketWorkaroundMaxSendAttempts = ipr3LostPacketWorkaroundMaxSendAttempts;
 	}
 
 	public int getIpr3ResponseTimeoutNormal() {
 		return ipr3ResponseTimeoutNormal;
 	}
 
+	public void setIpr3ResponseTimeoutNormal(int ipr3ResponseTimeoutNormal) {
+		requireNonNegative("ipr3ResponseTimeoutNormal", ipr3ResponseTimeoutNormal);
+		this.ipr3ResponseTimeoutNormal = ipr3ResponseTimeoutNormal;
+	}
+
 	public int getIpr3ResponseTimeoutVeryShort() {
 		return ipr3ResponseTimeoutVeryShort;
+	}
+
+	public void setIpr3ResponseTimeoutVeryShort(int ipr3ResponseTimeoutVeryShort) {
+		requireNonNegative("ipr3ResponseTimeoutVeryShort", ipr3ResponseTimeoutVeryShort);
+		this.ipr3ResponseTimeoutVeryShort = ipr3ResponseTimeoutVeryShort;
 	}
 
 	public int getIpr3ResponseTimeoutShort() {
 		return ipr3ResponseTimeoutShort;
 	}
 
+	public void setIpr3ResponseTimeoutShort(int ipr3ResponseTimeoutShort) {
+		requireNonNegative("ipr3ResponseTimeoutShort", ipr3ResponseTimeoutShort);
+		this.ipr3ResponseTimeoutShort = ipr3ResponseTimeoutShort;
+	}
+
 	public int getIpr3ResponseTimeoutExtended() {
 		return ipr3ResponseTimeoutExtended;
+	}
+
+	public void setIpr3ResponseTimeoutExtended(int ipr3ResponseTimeoutExtended) {
+		requireNonNegative("ipr3ResponseTimeoutExtended", ipr3ResponseTimeoutExtended);
+		this.ipr3ResponseTimeoutExtended = ipr3ResponseTimeoutExtended;
 	}
 
 	public int getIpR3firmwareBytePerPacket() {
@@ -128,10 +159,26 @@
 	}
 
 	/**
-	 * Unlike the other firmware-upload values this one has no setter, so it stays at 60.
+	 * Starts at 60 and, like the timeouts set by the constructor, can be changed through a setter
+	 * that rejects negative values.
 	 */
 	public int getIpr3ResponseTimeoutCcFwUpload() {
 		return ipr3ResponseTimeoutCcFwUpload;
+	}
+
+	public void setIpr3ResponseTimeoutCcFwUpload(int ipr3ResponseTimeoutCcFwUpload) {
+		requireNonNegative("ipr3ResponseTimeoutCcFwUpload", ipr3ResponseTimeoutCcFwUpload);
+		this.ipr3ResponseTimeoutCcFwUpload = ipr3ResponseTimeoutCcFwUpload;
+	}
+
+	/**
+	 * Refuses a negative timing value before it replaces the current one, so a rejected call
+	 * leaves the previous setting in place. Zero is accepted.
+	 */
+	private static void requireNonNegative(String name, long value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
 	}
 
 
